The location class is harder to read than it needs to be. `connect` builds its Criteria inline, then buries the whole fallback to the providers' last known locations inside its catch block. `getCurrentLocation` spreads its "fused fix, then cached fix, then log and return null" order across separate early returns. Please restructure both so each step reads as a named piece and the priority order is plain at a glance. Behaviour must stay the same: same update request, same fallback winner, same logged message, same return values.

Right now `connect` does three things in one try block. It checks the GPS provider, starts the client, and builds a fine, low-power Criteria inline for `requestSingleUpdate`. The catch block logs the exception and then walks through two sequential provider checks to fill `lastKnownLocation`. `getCurrentLocation` computes the fused location with an inline ternary. It then returns early for the fused fix, returns early again for the cached fix, and only then logs and returns null. None of this is wrong, but the policy is hard to see. The policy is which fix wins, and what the fallback leaves behind when a provider is off or has nothing.

I want each step to have a name. The Criteria construction moves into a small static method, `fineLowPowerCriteria`, which returns the same configured object: ACCURACY_FINE and POWER_LOW. The try block then reads as "connect the client, request one update".

The fallback moves out of the catch into `cacheLastKnownLocations`. The catch keeps its logging and its explanatory comment and then just calls that method. Inside, I keep the GPS assignment exactly as it is. When GPS is enabled, `lastKnownLocation` takes whatever `getLastKnownLocation` returns, including null. When GPS is disabled, the field is left alone.

I considered folding both providers through one "enabled ? last known : null" helper and writing `network != null ? network : gps`. That would quietly change one case. With GPS disabled and no network fix, the current code leaves any earlier cached value in place, and that version would overwrite it with null. So only the network branch is collapsed: an enabled-check ternary feeds a null test. The rule that a null network fix leaves the GPS value in place keeps its comment.

`getCurrentLocation` gets the same treatment. The connected-only fused query moves into `fusedLastLocation`, which keeps the `@Nullable` annotation and the comment that the client may return null even when connected. The public method becomes a fall-through. It takes the fused fix, falls back to `lastKnownLocation` when that is null, logs "locationController can not find location" only if both are null, and returns whatever it has. That makes the priority order one visible sequence instead of three exits.

The field comment on `lastKnownLocation` says it is set in connect's fallback path. That is still true, but I point it at the new method so a reader can find the writer directly.

Two worked cases. First, suppose `requestSingleUpdate` throws with GPS enabled holding fix A and the network provider enabled holding fix B. Today the catch assigns A, then overwrites it with B. With the new method, GPS assigns A first, the network ternary yields B, and B wins. Second, suppose the client is not connected and `lastKnownLocation` is null. Today `getCurrentLocation` skips both early returns, logs the message and returns null. In the new flow, `fusedLastLocation` returns null, the fallback assignment keeps null, the second null test logs the same text, and null is returned.

On edge cases, call order inside the fallback is unchanged: the GPS check first, then the network check. So a SecurityException thrown from `getLastKnownLocation` escapes the catch exactly as it does now; the new method adds no handling of its own. Nothing public changes shape. `connect`, `disconnect` and `getCurrentLocation` keep their signatures and annotations, and the camera controller's calls compile and behave as before. `disconnect`, the callbacks and the listener are untouched. A test should pin down the fallback's four outcomes with mocked providers: both enabled with fixes, GPS on with a null fix, GPS off with no network fix while a previous value is cached, and network only. It should also check that `getCurrentLocation` logs exactly once and returns null when nothing is available.

@@ -27,8 +27,8 @@
     final static TaggedLogger LOG = LoggerFactory.logger;
     private final GoogleApiClient apiClient;
     /**
-     * Set in connect's fallback path and read by getCurrentLocation as its second choice; package
-     * visibility lets other classes in the package write it.
+     * Set by cacheLastKnownLocations when connect fails and read by getCurrentLocation as its
+     * second choice; package visibility lets other classes in the package write it.
      */
     Location lastKnownLocation;
     private LocationManager locationManager;
@@ -55,26 +55,35 @@
                 // The connection is asynchronous, so isConnected stays false and
                 // getCurrentLocation skips the fused client until it connects.
                 apiClient.connect();
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                locationManager.requestSingleUpdate(criteria, locationListener, Looper.myLooper());
+                locationManager.requestSingleUpdate(fineLowPowerCriteria(), locationListener, Looper.myLooper());
             }
         } catch (Exception ex) {
             // Reached for any exception, including a SecurityException when the location
             // permission is missing.
             LOG.error(ex);
-            // Fall back to the providers' last known locations; the network one wins if both are enabled.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // A null network fix leaves the GPS value in place.
-                if (networkLocation != null) {
-                    lastKnownLocation = networkLocation;
-                }
-            }
+            cacheLastKnownLocations();
+        }
+    }
+
+    private static Criteria fineLowPowerCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    /**
+     * Falls back to the providers' last known locations; the network one wins if both are enabled.
+     */
+    private void cacheLastKnownLocations() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location networkLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        // A null network fix leaves the GPS value in place.
+        if (networkLocation != null) {
+            lastKnownLocation = networkLocation;
         }
     }
 
@@ -88,17 +97,21 @@
 
     @Nullable
     public Location getCurrentLocation() {
+        Location location = fusedLastLocation();
+        if (location == null) {
+            location = lastKnownLocation;
+        }
+        if (location == null) {
+            LOG.error("locationController can not find location");
+        }
+        return location;
+    }
+
+    @Nullable
+    private Location fusedLastLocation() {
         // The fused client is queried only while it is connected, and even then it may return
         // null.
-        Location location = apiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(apiClient) : null;
-        if (location != null) {
-            return location;
-        }
-        if (lastKnownLocation != null) {
-            return lastKnownLocation;
-        }
-        LOG.error("locationController can not find location");
-        return null;
+        return apiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(apiClient) : null;
     }
 
     @Override
